Dragging songs in the queue can lose moves. The reorder callback works out each new order from the song list it captured when it was created. A second move that reaches the same callback therefore discards the first one, and a move onto the same position sends the old order back. A position outside the list throws IndexOutOfBoundsException in the middle of the drag.

Consecutive moves on one callback should add up. A move that changes nothing, or that does not fit the queue, should be ignored without sending an update. Valid single moves should give the same order as today.

The fault is in the selector 17 branch of invoke, which turns a pair of positions into a queue update. It takes from and to out of the two arguments, reads songList from the MainUiState in capturedSecond, passes it through ej.r_2.p3, moves one item in a copy and sends the result as ItemsReordered. The important detail is where the list comes from: it is read again from capturedSecond on every call.

capturedSecond is a val, so one ComposeLambda instance refers to the same state object for its whole life. The first move it handles is correct, because at that point the captured list is the queue. Once that move has been sent, the captured list is out of date. It stays out of date until the UI builds a new callback around the new state, which probably happens on the next recomposition. A drag can probably deliver more than one move before then.

An example shows the loss. Take a captured queue [A, B, C, D] and drag A down one place at a time. The first call has from = 0 and to = 1, and it sends [B, A, C, D]. The second call has from = 1 and to = 2, because A now sits at index 1. The present branch starts again from [A, B, C, D], picks up B instead of A and sends [A, C, B, D]. The first move is gone, and the wrong song has moved.

The branch for from == to has the same weakness in a quieter form. It passes the captured list through ej.r_2.o3 and still sends the event. If the first move above is followed by a call with from = 1 and to = 1, the present code sends [A, B, C, D], which undoes a move the user has just made. A call that moves nothing should not be able to change the queue.

The third problem is the range of the positions. The present comment already says that an index outside the list throws IndexOutOfBoundsException. With the same four songs, from = 0 and to = 4 removes A, leaves three items and then fails on the add at index 4. That exception leaves a gesture callback, so it probably ends the app. A position that does not fit has no sensible target, and ignoring that single move is the mildest answer.

To make moves add up, the callback needs to know what it sent last. I give the class a private nullable property, lastSentOrder, which starts as null and is written only by the selector 17 branch. The next order is computed from lastSentOrder when there is one, and from the captured songList otherwise. For the example, the second call then starts from [B, A, C, D], removes A at index 1 and sends [B, C, A, D], which is what the drag shows.

I consider asking the view model for its current list instead, since the branch already fetches it to deliver the event. That would avoid state in the callback. However, the only member these lines use on it is handleEvent, so I would be guessing at how its state is exposed and whether it is already updated when handleEvent returns. Remembering the order that was sent depends on neither.

Clamping an out-of-range position to the nearest valid one is another option for the crash. I decide against it, because a wrong from would then move a song the user never touched. Dropping the move leaves the queue as it is, and the next valid position from the same drag still works. Both positions are checked against the same list that the move starts from, so the check and the move cannot disagree about the size.

The calculation goes into two private functions. orderAfterMove chooses the starting list and returns null when there is nothing to send, and moveItem does the removal and insertion on a fresh ArrayList. The fresh copy matters more than before, because the starting list may now be one that has already been handed to ItemsReordered. Moving items inside it would change a list that the receiver may still hold.

In invoke, a null result returns Unit straight away, before the listener is cast or the view model is fetched. Otherwise the event is sent exactly where it is sent now, and only after handleEvent returns is the order stored in lastSentOrder. If handleEvent throws, the property keeps its earlier value, so a failed update is not treated as the basis for the next move. The null listener check stays in front of all of this, so without a listener nothing is computed or stored.

There is one assumption to check. If the view model refused an update without producing a new state, this instance would go on building on an order that was never accepted. The event carries a complete list, so I expect it to be taken as it is, but the handler should be read with that in mind. A new state should come with a new callback, whose lastSentOrder is null, so nothing carries over from one captured queue to the next.

The property exists on every instance of the class, whichever selector it has, but it stays null outside selector 17. The constructor keeps its three parameters, so existing construction, such as the selector 16 instance that ScreenContent builds with an activity, compiles and behaves as before. Callers can notice three differences: a repeated move on one instance gives a different, cumulative order; from == to no longer sends an event; and a position outside the list no longer throws.

Some comments need to follow the behaviour. The closing remark in invoke says that selectors 0, 1 and 17 all fall through to the final return, and an ignored move now leaves earlier. The file header and the class documentation should say that a selector 17 instance carries state, since the other facts given there suggest a plain function body. The description of invoke should say when no event is sent.

A test should use one instance with a four-song queue and a listener whose view model records events. Moves 0 to 1 and then 1 to 2 should record [B, A, C, D] and [B, C, A, D]. A following call with 2 and 2, and others with 0 and 4 or with -1 and 0, should record nothing and throw nothing, and a later valid move should still start from [B, C, A, D]. A single move from 0 to 2 on a new instance should send [B, C, A, D], which is what the present code gives. A null listener should leave everything untouched.

@@ -5,7 +5,8 @@
  * callbacks. The else branch sends every other selector to renderContent, which casts the first
  * argument to o0.m_2 and draws the block chosen by selector. Selector 3 builds a selector-2
  * instance inside measure, so measure hands its layout scope on to renderContent through a second
- * object of this same class.
+ * object of this same class. Selector 17 is the only one that keeps state of its own: it remembers
+ * the queue order it sent last, so that several moves on one instance add up.
  */
 package ui.compose
 
@@ -34,7 +35,9 @@
 import songselector.SongSelectorState as SongSelectorUiState
 
 /**
- * Shared lambda body; [selector] picks which of the captured blocks runs.
+ * Shared lambda body; [selector] picks which of the captured blocks runs. An instance with selector
+ * 17 stands for one captured queue together with the moves already made on it, so a new queue state
+ * needs a new instance.
  */
 @Suppress("UNCHECKED_CAST")
 class ComposeLambda(
@@ -42,6 +45,13 @@
     val selector: Int,
     val capturedSecond: Any?,
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
+
+    /**
+     * The queue order that selector 17 sent last, or null while this instance has sent none. The
+     * captured state is fixed at construction, so after the first move it no longer describes the
+     * queue, and the next move has to start from this order instead. Other selectors never set it.
+     */
+    private var lastSentOrder: List<Any?>? = null
 
     /**
      * Every branch starts with the same guard: it masks changed with 0xb (or 3 for selectors 7, 8
@@ -488,6 +498,44 @@
     }
 
     /**
+     * Serves selector 17; returns the queue order after the song at [from] has moved to [to], or
+     * null when there is nothing to send. That is the case when both positions are equal and when
+     * either of them lies outside the queue.
+     */
+    private fun orderAfterMove(from: Int, to: Int): List<Any?>? {
+        if (from == to) {
+            return null
+        }
+        // The positions of a drag refer to the queue as the previous move left it, so the captured
+        // list is only the right starting point until this instance has sent an order.
+        val current: Collection<Any?> = lastSentOrder
+            ?: ej.r_2.p3((capturedSecond as MainUiState).songList)
+        // Both positions are checked against the list that the move starts from. A position that
+        // does not fit is ignored rather than clamped, because clamping could move another song.
+        val positions = current.indices
+        if (from !in positions || to !in positions) {
+            return null
+        }
+        return moveItem(current, from, to)
+    }
+
+    /**
+     * Returns a new list in which the item at [from] sits at [to]. [items] itself is left alone,
+     * because it may be an order that has already been handed out with an event. Both positions must
+     * be valid indexes of [items].
+     */
+    private fun moveItem(items: Collection<Any?>, from: Int, to: Int): List<Any?> {
+        val moved = ArrayList<Any?>(items)
+        // For example, [A, B, C, D] with from = 0 and to = 2 becomes [B, C, D] after the removal
+        // and then [B, C, A, D]. The last valid position is the end of the shortened list, so the
+        // insertion always fits.
+        val item = moved[from]
+        moved.removeAt(from)
+        moved.add(to, item)
+        return moved
+    }
+
+    /**
      * Serves selectors 3 and 5; invoke unwraps the o2.a_2 argument into a Long before the call,
      * and the selector-5 branch wraps the Long into o2.a_2 again.
      */
@@ -512,7 +560,8 @@
 
     /**
      * Splits by selector: 3 and 5 return a measure result, and every other path, including the
-     * renderContent fallback, returns Unit.
+     * renderContent fallback, returns Unit. Selector 17 sends an event only for a move that fits the
+     * queue and changes its order, and consecutive moves on one instance build on each other.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (selector) {
@@ -542,32 +591,22 @@
                 // A null listener makes the callback do nothing, and no event is sent.
                 val listener = capturedFirst as ReorderListener?
                 if (listener != null) {
-                    val items = ej.r_2.p3((capturedSecond as MainUiState).songList)
-                    val reordered: List<*>
-                    // When from equals to, the list is passed through ej.r_2.o3 without any move,
-                    // and the event is still sent.
-                    if (from == to) {
-                        reordered = ej.r_2.o3(items)
-                    } else {
-                        // Move the dragged item from its old position to the new one
-                        val moved = ArrayList<Any?>(items)
-                        // For example, [A, B, C, D] with from = 0 and to = 2 becomes [B, C, D]
-                        // after the removal and then [B, C, A, D]; an index outside the list
-                        // throws IndexOutOfBoundsException.
-                        val item = moved[from]
-                        moved.removeAt(from)
-                        moved.add(to, item)
-                        reordered = moved
-                    }
+                    // A move that changes nothing or does not fit the queue ends here, before the
+                    // view model is fetched, and no event is sent.
+                    val reordered = orderAfterMove(from, to) ?: return Unit
                     // The listener must actually be a MainReorderListener, because its activity is
                     // used to fetch the view model that receives the reordered list.
                     MainActivity.getCyvoviaViewModel((listener as MainReorderListener).activity).handleEvent(ItemsReordered(reordered))
+                    // Stored only after handleEvent has returned, so an update that failed with an
+                    // exception does not become the starting point of the next move.
+                    lastSentOrder = reordered
                 }
             }
             else -> renderContent(p1 as o0.m_2, (p2 as Number).toInt())
         }
-        // Selectors 0, 1 and 17 all fall through to this return, whether or not a listener was
-        // present.
+        // Selectors 0 and 1 always fall through to this return. Selector 17 does so after it has
+        // sent an event and when no listener is present; an ignored move has already returned Unit
+        // above.
         return Unit
     }
 }
